A VideoCoaching that is passed between Android components loses its training type. Whatever the sender set, the rebuilt video always reports COACHING, and nothing signals the change. The receiving screen should see the same training type as the sender, along with everything that already arrives correctly.

The reading side also makes this kind of omission easy to miss, because it keeps every value in a long run of locals and then repeats them all in one positional call. Please restructure it so that each value is visibly tied to its property once, in the order it is read.

The problem is a field that does not survive the parcel. writeToParcel writes recommendedAudio.name and recommendedMode.name and then goes straight on to the status flag, so trainingType is never written. On the other side, createFromParcel neither reads it nor passes it to the constructor, and its own comment says that the rebuilt object gets the COACHING default. The file header claims that every field is written, so the code and its description disagree.

The loss matters only when a caller has set something other than COACHING, and the class comment allows for exactly that, since trainingType stays COACHING "unless a caller gives another". I know that ScenicObject builds and returns a VideoCoaching, so the class is probably used for content that is not coaching in the strict sense. For such a video, the type the sender sees and the type the receiver sees can differ.

The failure is also silent. A missing constructor argument with a default compiles, and the remaining values still line up because the writer and the reader both skip the same field. No exception is thrown and no other property looks wrong. The only symptom is that code on the receiving side which branches on trainingType takes the coaching path.

A video with both recommendations at NONE, a null status and a training type other than COACHING shows this. Today the end of its parcel is the string "NONE", the string "NONE" and the int 0. The reader turns these into the two recommendations and a null status, and then calls the constructor without a training type. The result has trainingType equal to COACHING, although the original did not.

With the training type written between recommendedMode and the status flag, the same tail becomes "NONE", "NONE", the constant name of the training type, and then 0. The reader consumes three strings through valueOf and then the flag, so the status is still null and trainingType equals the original. For a video that really is COACHING, the tail is "NONE", "NONE", "COACHING", 0, and the rebuilt object is the same as it is today.

I put the value after the recommendations and before the status because it belongs with them: it is another choice from a fixed set, declared in VideoObject like RecommendedAudio and RecommendedMode. Writing its name and reading it with valueOf follows the convention already used for those two. This relies on TrainingType being an enum, which its COACHING constant and its place beside the other two make probable, but I still have to check the declaration before building.

Writing ordinal instead of name would save a few bytes, but it would make the parcel depend on the order in which the constants are declared, and it would be the only value here handled that way. The name costs one short string and keeps one rule for all three. The consequence is the one the existing comment already states: valueOf throws for a name the enum does not have. With the same build writing and reading, that cannot happen.

Adding one write and one read would be enough to cure the symptom, but the shape of the reader is what hides this kind of gap. It declares a local for each of the 34 values it passes on, and then lists those locals again in a single call, 33 of them by position and only status by name. Someone checking whether a property is covered has to compare the writer, the locals and the call. The call is also fragile, because duration, distance, difficultyLevel and completionPercent are all Int, so swapping two of them there would still compile.

I therefore rewrite the reader as one constructor call with named arguments, where each argument is the read itself. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declaration, so the list is at once the read order and the mapping to properties. It can be compared with writeToParcel from top to bottom. Because a reader may not expect argument order to carry meaning, I state this in a comment at the top of the call.

I also considered a table of field descriptors that drives both writing and reading, so that the order would exist only once. That would remove the duplication completely, but it needs a separate adapter for the nullable strings, the booleans stored as ints, the inline user, the counted map and the flagged status. For one class, that machinery would be harder to follow than two parallel lists, so I keep the two lists and make the second one readable.

Two reads do not fit a single call on the parcel. The URLs need a count followed by that many pairs, so I build the map in place with apply and repeat. In the indexed assignment the VideoQuality key is read before the string, which is the order the writer uses, and a repeated key still ends up with the later URL. With a count of 0, repeat does nothing and the map is empty, as it is today. The status becomes an if expression on the flag: 0 gives null, and any other value reads a status.

Strictness about null stays where it is. Every string read with !! today keeps it, and sport and description are still read without it, so a null description comes back as null and does not throw. The public constructor and the properties do not change, which matters because callers construct the class directly, and CoachingLabelUpdater, for example, compares equipmentType with "treadmill". CREATOR keeps its name and type.

The layout of the parcel does change by one string. Parcels are meant for transport and not for storage, so I add no version marker or fallback, but the writer and the reader have to change together. If only the writer wrote the type, the reader would take the start of that string as the status flag and then read garbage. The comments change too: the write-order comment and the note about constant names should include the training type, the class comment should say that the parcel carries it, and the comment explaining the old omission goes away.

A test should write a VideoCoaching to a Parcel, reset the position to the start and read it back through CREATOR. The main case uses a training type other than COACHING and asserts that it survives, together with a non-null status, because the status comes right after it and would expose any misalignment. The test should give neighbouring values of the same type different contents, such as the three thumbnails and the Int figures, so that a swap cannot pass. Further cases are a null status, a null sport and description, and a urls map with two entries next to an empty one.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order. A field added, removed or moved in
  * one must be matched in the other, or every later read lands on the wrong value. Nested values go
  * through their own parcel code: the user inline, each URL key as a VideoQuality, and the status
- * behind a presence flag.
+ * behind a presence flag. createFromParcel names each constructor argument as it reads it, so its
+ * argument list is the read order.
  */
 package com.jalrilia.content
 
@@ -21,8 +22,8 @@
 
 /**
  * The shared values from id to recommendedMode go to the VideoObject constructor by position, and
- * status goes by name. trainingType is not passed on and stays COACHING unless a caller gives
- * another.
+ * status goes by name. trainingType is not passed on: it stays COACHING unless a caller gives
+ * another, and the parcel carries whichever value it holds.
  */
 class VideoCoaching(
         var hardware: String = "",
@@ -79,7 +80,7 @@
     }
 
     // The write order here is the read order in createFromParcel: the six own fields first, then
-    // the shared ones, then the map, the recommendations and the status.
+    // the shared ones, then the map, the recommendations, the training type and the status.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hardware)
         parcel.writeString(equipmentType)
@@ -127,10 +128,11 @@
             parcel.writeString(objectEntry.value)
         }
 
-        // The recommendations travel as constant names and come back through valueOf, which throws
-        // for a name the enum does not have.
+        // The recommendations and the training type travel as constant names and come back through
+        // valueOf, which throws for a name the enum does not have.
         parcel.writeString(recommendedAudio.name)
         parcel.writeString(recommendedMode.name)
+        parcel.writeString(trainingType.name)
 
         // Writes a 1 flag followed by the status, or a lone 0 when the status is null, so the
         // reader can tell the two cases apart.
@@ -154,62 +156,57 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VideoCoaching> = object : Parcelable.Creator<VideoCoaching> {
             override fun createFromParcel(parcel: Parcel): VideoCoaching {
-                // Each !! read turns a null string into a NullPointerException; the writing side
-                // takes these strings from non-null properties.
-                val hardware = parcel.readString()!!
-                val equipmentType = parcel.readString()!!
-                val langId = parcel.readInt()
-                val langCode = parcel.readString()!!
-                val langName = parcel.readString()!!
-                val langNativeName = parcel.readString()!!
-
-                val id = parcel.readInt()
-                val type = parcel.readString()!!
-                val hashId = parcel.readString()!!
-                val name = parcel.readString()!!
-                val createdAt = parcel.readLong()
-                val duration = parcel.readInt()
-                val distance = parcel.readInt()
-                val difficultyLevel = parcel.readInt()
-                val completionPercent = parcel.readInt()
-                val soundAvailable = parcel.readInt() != 0
-                val sport = parcel.readString()
-                val quality = parcel.readString()!!
-                val activitiesFinished = parcel.readInt()
-                val description = parcel.readString()
-                val ratio = parcel.readFloat()
-                val user = UserObject.CREATOR.createFromParcel(parcel)
-                val likeCount = parcel.readInt()
-                val commentCount = parcel.readInt()
-                val hasLiked = parcel.readInt() != 0
-                val hasCommented = parcel.readInt() != 0
-                val isFavorite = parcel.readInt() != 0
-
-                val thumbnailSmall = parcel.readString()!!
-                val thumbnailMedium = parcel.readString()!!
-                val thumbnailLarge = parcel.readString()!!
-                // Reads urlsSize pairs, each a VideoQuality followed by its URL; for a repeated
-                // key, the later URL replaces the earlier one.
-                val urlsSize = parcel.readInt()
-                val urls = mutableMapOf<VideoQuality, String>()
-
-                (0 until urlsSize).forEach { _ ->
-                    urls[VideoQuality.CREATOR.createFromParcel(parcel)] = parcel.readString()!!
-                }
-
-                val recommendedAudio = RecommendedAudio.valueOf(parcel.readString()!!)
-                val recommendedMode = RecommendedMode.valueOf(parcel.readString()!!)
-                // A 0 flag means the status was null; any other value means a status follows.
-                val status: JalriliaContentStatus? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    JalriliaContentStatus.CREATOR.createFromParcel(parcel)
-                }
-
-                // trainingType is neither read nor passed here, so the rebuilt object gets the
-                // COACHING default.
-                return VideoCoaching(hardware, equipmentType, langId, langCode, langName, langNativeName, id, type, hashId, name, createdAt, duration, distance, difficultyLevel, completionPercent, soundAvailable, sport, quality, activitiesFinished, description, ratio, user, likeCount, commentCount, hasLiked, hasCommented, isFavorite,
-                        thumbnailSmall, thumbnailMedium, thumbnailLarge, urls, recommendedAudio, recommendedMode, status = status)
+                // Named arguments are evaluated in the order they stand here, so this list is the
+                // read order and must follow writeToParcel. Each !! read turns a null string into
+                // a NullPointerException; the writing side takes these strings from non-null
+                // properties.
+                return VideoCoaching(
+                        hardware = parcel.readString()!!,
+                        equipmentType = parcel.readString()!!,
+                        langId = parcel.readInt(),
+                        langCode = parcel.readString()!!,
+                        langName = parcel.readString()!!,
+                        langNativeName = parcel.readString()!!,
+
+                        id = parcel.readInt(),
+                        type = parcel.readString()!!,
+                        hashId = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        createdAt = parcel.readLong(),
+                        duration = parcel.readInt(),
+                        distance = parcel.readInt(),
+                        difficultyLevel = parcel.readInt(),
+                        completionPercent = parcel.readInt(),
+                        soundAvailable = parcel.readInt() != 0,
+                        sport = parcel.readString(),
+                        quality = parcel.readString()!!,
+                        activitiesFinished = parcel.readInt(),
+                        description = parcel.readString(),
+                        ratio = parcel.readFloat(),
+                        user = UserObject.CREATOR.createFromParcel(parcel),
+                        likeCount = parcel.readInt(),
+                        commentCount = parcel.readInt(),
+                        hasLiked = parcel.readInt() != 0,
+                        hasCommented = parcel.readInt() != 0,
+                        isFavorite = parcel.readInt() != 0,
+
+                        thumbnailSmall = parcel.readString()!!,
+                        thumbnailMedium = parcel.readString()!!,
+                        thumbnailLarge = parcel.readString()!!,
+                        // Reads the count, then that many pairs, each a VideoQuality followed by
+                        // its URL; for a repeated key, the later URL replaces the earlier one.
+                        urls = mutableMapOf<VideoQuality, String>().apply {
+                            repeat(parcel.readInt()) {
+                                this[VideoQuality.CREATOR.createFromParcel(parcel)] = parcel.readString()!!
+                            }
+                        },
+
+                        recommendedAudio = RecommendedAudio.valueOf(parcel.readString()!!),
+                        recommendedMode = RecommendedMode.valueOf(parcel.readString()!!),
+                        trainingType = TrainingType.valueOf(parcel.readString()!!),
+                        // A 0 flag means the status was null; any other value means a status follows.
+                        status = if (parcel.readInt() == 0) null else JalriliaContentStatus.CREATOR.createFromParcel(parcel)
+                )
             }
 
             // Returns an array of the requested size filled with null, as the Parcelable framework
